The enable check of the server diagram delete action runs every time the tree selection changes, and it is slow for large selections. It runs the blocked-diagram check on every selected diagram before it looks at whether the selection could be deleted at all. The answer should stay exactly the same, but a selection the action cannot handle should be rejected without that per-diagram work.

Today canPerform first calls canManageDiagrams on the whole selection. Only afterwards does it ask whether the selection has one of the two shapes that perform handles: only diagrams or folders, or a single tag node. canManageDiagrams walks the nodes through canDeleteDiagramNode. For every node that has delete rights and is a workflow, that method constructs a DiagramBlockedDetector and asks isBlocked. The blocked detection is probably the expensive part, and it runs on a path Swing exercises on every selection change. The shape test onlyDiagramNodesSelected is a plain loop over node-type flags, yet it runs last. So a selection of 200 deletable diagrams plus one version node builds up to 200 detectors and then gets rejected because of the version node.

Inside canManageDiagrams the per-node interleaving causes waste too. Take 50 selected diagrams where only the 50th lacks delete rights. The current loop creates 49 detectors before the rights check on the last node fails. I split the check into two passes. The first pass runs BaseWorkflowTree.hasCurrentUserDeleteRightsForNode over every node, which is probably a cheap rights lookup. The second pass creates detectors only when every node has passed. The result is still the conjunction over all nodes of "has rights and, if a workflow, is not blocked", so the boolean is unchanged. I leave canDeleteDiagramNode alone because clean still uses it for per-node filtering, where both tests are needed anyway.

In canPerform I move the structural tests ahead of canManageDiagrams. I do not simply call onlyDiagramTagNodesSelected first, because it calls CurrentUser.hasVersioningUseRight. That call may be costly, and today it only runs after canManageDiagrams has passed. So the tag branch checks only the structure first, meaning exactly one node and isWorkflowTag. Then it calls canManageDiagrams, and only then onlyDiagramTagNodesSelected, which keeps the original order for the right lookup. The diagram branch returns canManageDiagrams directly once onlyDiagramNodesSelected holds. The shape tests dereference the list, and canManageDiagrams guarded against null before. So canPerform needs its own null and empty guard up front, still returning false as before.

For the examples, the 200-diagrams-plus-version selection now returns false after one pass over type flags, with no detector built. The 50-node case with missing rights returns false after 50 rights lookups and no detectors. A fully deletable selection of diagrams still ends in true with the same detector count as today. One subtle difference is that a detector which throws on an earlier node is no longer reached when a later node lacks rights. The method then returns false instead of propagating, which seems acceptable for an enable check.

A test should pin down that canPerform gives the same answer as before for several selections. These are an empty selection, only diagrams, diagrams mixed with a version node, one deletable tag, one tag without tag_delete, two tags, and a diagram without delete rights. It should also check that no blocked detection happens when the selection contains a version node.

@@ -282,12 +282,17 @@
         if (super.canPerform()) {
             // check the tree selection
             List<WorkflowTreeNode> nodes = this.getBaseTree().getSelectedNodes();
-            if (canManageDiagrams(nodes)) {
-                if (onlyDiagramNodesSelected(nodes)) {
-                    return true;
-                } else if (onlyDiagramTagNodesSelected(nodes)) {
-                    return true;
-                }
+            if ((nodes == null) || nodes.isEmpty()) {
+                return false;
+            }
+            // The cheap shape tests run first, so the costly per-node delete checks only run for a
+            // selection that perform could handle at all.
+            if (onlyDiagramNodesSelected(nodes)) {
+                return canManageDiagrams(nodes);
+            }
+            // The tag right is still looked up only after the delete checks have passed.
+            if ((nodes.size() == 1) && nodes.get(0).isWorkflowTag()) {
+                return canManageDiagrams(nodes) && onlyDiagramTagNodesSelected(nodes);
             }
         }
         return false;
@@ -303,8 +308,15 @@
         if ((nodes == null) || nodes.isEmpty()) {
             return false;
         }
+        // Delete rights are checked for all nodes first; the blocked detection is the costly part,
+        // so it only runs once every node has passed the rights check.
         for (WorkflowTreeNode node : nodes) {
-            if (!canDeleteDiagramNode(node)) {
+            if (!BaseWorkflowTree.hasCurrentUserDeleteRightsForNode(node)) {
+                return false;
+            }
+        }
+        for (WorkflowTreeNode node : nodes) {
+            if (node.isWorkflow() && new DiagramBlockedDetector(node.getWorkflow()).isBlocked()) {
                 return false;
             }
         }
